The playback rate is lost when renderers are built. A rate set before the first build is silently dropped. A rebuild, for example after audio is included or excluded, starts the new renderers at normal speed. The chosen rate should carry over to whatever renderers exist next.

Right now the builder keeps no rate of its own. It only forwards the rate to a renderer. `setPlaybackRate` passes the value to `audioRenderer` or to a `VariableSpeedMediaCodecVideoTrackRenderer`. If neither exists yet, which is the case before `buildRenderers` has run, the call does nothing. `getPlaybackRate` then falls through to `return 1f`. Every run of `buildRenderers` also replaces both renderer fields with freshly constructed objects or, for audio, null, and those probably start at normal speed. So a user who picks 2× and then toggles mute loses the speed: the player builds new renderers and the builder never reapplies the old rate.

My fix is to have the builder remember the last requested rate in a field, `mPlaybackRate`, which starts at `1f`. `setPlaybackRate` records the value before forwarding it. I considered reading the rate back from the old renderers at the start of `buildRenderers`. That fails for a rate set before any renderer exists. It also ties the value to whichever renderer type happened to be in use. A stored value works whether the new build has an audio renderer or only the variable-speed video renderer.

After `player.onRenderers` hands the new renderers over, `buildRenderers` reapplies the stored rate through `setPlaybackRate`, but only when it differs from `1f`. Applying it after handover matches how a caller would set the rate on live renderers. Skipping `1f` means normal playback behaves exactly as today. `getPlaybackRate` still asks the renderers first. Its final fallback now returns the stored rate instead of `1f`, so a rate set before the build is reported back. The fallback comment changes to match. A test should cover both cases: set 1.5 and then build, and set 2 and then rebuild with audio excluded. In each case the rate the renderer reports should match.

Example: `setPlaybackRate(1.5f)` before any build. Today `getPlaybackRate()` returns 1, and the built renderers play at their own default. With the new lines it returns 1.5, and the renderers get 1.5 right after handover. Another case: rate 2 with audio, then a rebuild with audio excluded. Today the new variable-speed video renderer stays at its default. With the change it is set to 2.

@@ -56,6 +56,10 @@
      */
     private VariablePlaybackMediaCodecAudioTrackRenderer audioRenderer;
     private o_2 videoRenderer;
+    /**
+     * The last rate requested through setPlaybackRate, kept so it carries over to renderers built later.
+     */
+    private float mPlaybackRate = 1f;
     //endregion
 
     //region Methods
@@ -130,6 +134,10 @@
         renderers[1] = audioRenderer;
         renderers[2] = textRenderer;
         player.onRenderers(renderers, bandwidthMeter);
+        // Fresh renderers start at normal speed; carry over a rate set earlier or before a rebuild.
+        if (mPlaybackRate != 1f) {
+            setPlaybackRate(mPlaybackRate);
+        }
     }
 
     /**
@@ -148,14 +156,15 @@
         if (videoRenderer != null && videoRenderer instanceof VariableSpeedMediaCodecVideoTrackRenderer) {
             return ((VariableSpeedMediaCodecVideoTrackRenderer)videoRenderer).getPlaybackRate();
         }
-        // Reached before buildRenderers has run, or when the video renderer is not the
-        // variable-speed kind.
-        return 1f;
+        // Reached before buildRenderers has run; report the rate that will be applied once the
+        // renderers exist.
+        return mPlaybackRate;
     }
 
     // Sets playback rate even when muted
     @Override
     public void setPlaybackRate(float playbackRate) {
+        mPlaybackRate = playbackRate;
         if (audioRenderer != null) {
             audioRenderer.setPlaybackRate(playbackRate);
         } else if (videoRenderer != null && videoRenderer instanceof VariableSpeedMediaCodecVideoTrackRenderer) {
